Refreshing the trusted device list can undo newer information. If a device goes offline while the list is being fetched, the finished refresh still caches it and announces it online, and nothing corrects that until another event arrives. A device that comes online meanwhile can be wiped from the cache the same way.

A refresh should not overwrite events newer than its list. It should fetch again when overtaken, but only a small fixed number of times, then use the latest answer as today. A refresh that outlives uninit should stop quietly and leave the cache alone.

The trusted device refresh and the device-state callbacks both write to the same place, and nothing orders them. `freshDeviceBlock` queues a task that calls `getTrustedDeviceList`, clears `DevicesCache`, adds every returned device and calls `onDeviceOnline` on the controller for each. Meanwhile `onRemoteDeviceOnline` and `onRemoteDeviceOffline` pass live events straight to that controller. The list describes the moment the service answered, but it is applied later, as though it were the newest fact.

Take a list holding A and B, with A dropping out while the call is in progress. Today the callback forwards A as offline, then the task wakes up with its older answer, clears the cache, adds A and B and announces both online. The controller's last word on A is online, although A is gone. No further offline event is due for A, so the wrong state stays until something else happens to touch it.

The mirror case is C arriving during the call. The callback announces C, the list does not contain it, and the clear then empties the cache before only the listed devices go back in. If the controller stores C in `DevicesCache` when it hears about it, which it probably does, that entry is lost. So both kinds of event matter, and watching only for offline would leave half the problem.

This is not confined to start-up. The launcher's device manager service also calls `refreshTrustedOnlineDevices` on an existing instance, so a refresh can run at any time while callbacks are live. Whatever I do has to hold for a refresh in the middle of normal use, and for two refreshes overlapping on the thread pool.

The smallest signal that answers the question is a count of events. I bump `mDeviceEventCount` on every online or offline event, read it before the query, and compare it again just before applying the list. If the two values match, no event has come through since before the question was asked, and the list is safe to use. If they differ, the list may be older than something the controller already knows, so it is thrown away and the query is repeated.

The comparison is only worth something if no event can slip in between it and the last announcement. That is why `applySnapshot` checks the count and does the clear, the adds and the announcements under `mSnapshotLock`, and why the two event methods count and forward under the same lock. An event then lands either before the check, where it shows up in the count, or after the whole list is in, where it correctly has the final say.

Running the first example again: suppose the count is 7 when the first query starts. A goes offline, the count becomes 8 and the controller is told. `applySnapshot` sees 8 against 7 on attempt 1, returns false and touches nothing. The second attempt reads 8, the service answers with B alone, and the count is still 8, so the cache ends up holding B and only B is announced. A stays offline. With no event at all, the first attempt applies at once and the result is what it is today.

I considered merging instead: comparing the list with the recorded events device by device. That needs a dependable identity for a `DeviceBasicInfo`, and nothing in this code settles what that would be. I also considered holding events back until the list is applied. That gives a clean order, but it delays every event by the length of a service call, and a call that never returns would silence the callbacks altogether. Asking again leaves event delivery prompt and lets the service remain the authority.

Repeating needs a limit, because devices that flap constantly could otherwise keep a pool thread busy for ever. I set `MAX_SNAPSHOT_ATTEMPTS` to 3. On the third attempt the list is applied even when the count has moved, which is the present behaviour. Giving up instead would leave the cache unfilled on a busy network, and that is worse than a list that is slightly behind. Holding the lock across the last query would close this gap, but it would make callbacks wait on a service call and could deadlock if the service delivers events while answering, so I accept the bounded imperfection.

Two exits stay where they are. A `SecurityException` still logs and ends the refresh, since asking again straight away is unlikely to change a permission answer. An empty list still returns before the clear, on any attempt. An empty answer overwrites nothing, so it cannot undo a newer event and does not need the count at all. Whether an empty answer ought to empty the cache is a separate question, and I leave it alone.

Repeating does make one existing weakness easier to hit. The task uses `mDeviceStateChangeController` without a check, and uninit sets that field to null, so a refresh that finishes late clears the cache, adds one device and then fails with a null pointer. Up to three queries make such a late finish more likely. `applySnapshot` therefore looks at the controller first and, when it is null, logs and reports itself finished, which leaves the cache untouched and stops further attempts. Uninit sets its two fields to null under the same lock, so a list is either applied in full before that point or dropped.

The cost of the lock is that the controller is now called while it is held. The methods that take `mSnapshotLock` are the two event methods, the reading of the count, `applySnapshot` and the end of uninit, and none of them queries the service inside it. It is reentrant, so a controller that calls back on the same thread is fine. What still has to be checked is that the controller's handlers do not wait for another thread that is itself delivering an event. Handlers of this sort probably just post work onwards.

If the same transition reaches the instance through more than one callback, it counts more than once. That can cause an unneeded extra query when the second notice arrives during a repeat, but never a wrong result before the last attempt, because until then a moved count only ever means asking again. The `Bundle` for the query is the same on each attempt, so I build it once ahead of the loop. `freshDeviceBlock` itself keeps its signature and still returns immediately after queueing the work.

Tests should drive a fake device manager that fires a callback from inside `getTrustedDeviceList`. One case fires an offline event for A on the first call only, and expects two queries with A never announced online. Another fires on every call, and expects exactly three queries with the third list applied. A quiet run should make one query and announce every listed device once. The last case uninitialises during the query, and expects no exception and a cache that was never cleared.

@@ -35,6 +35,11 @@
     private final static int NOTIFY_TIMELY_YES = 1;
 
     /**
+     * How often one refresh may query the trusted list when device events keep overtaking it.
+     */
+    private final static int MAX_SNAPSHOT_ATTEMPTS = 3;
+
+    /**
      * Shared by every instance; non-null means a local-device load has been queued and not yet
      * finished. Read and written only under the DeviceLoader class lock.
      */
@@ -75,6 +80,18 @@
     private DeviceManagerApi mDeviceManager;
 
     private DeviceStateChangeController mDeviceStateChangeController;
+
+    /**
+     * Orders device events against the applying of a trusted device snapshot. Never held while the
+     * device manager is being queried.
+     */
+    private final Object mSnapshotLock = new Object();
+
+    /**
+     * Number of online and offline events received so far; a snapshot whose query saw this number
+     * move may be older than what the controller already knows. Guarded by mSnapshotLock.
+     */
+    private long mDeviceEventCount;
 
     InternalDeviceManagerFinishInitController(DeviceManagerApi deviceManager,
         DeviceStateChangeController deviceController) {
@@ -125,12 +142,27 @@
             Logger.info(TAG, "freshDeviceBlock: deviceManager is null");
             return;
         }
-        Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
+        Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> loadTrustedDeviceSnapshot(deviceManager),
+            "InternalDeviceManagerFinishInitController.freshDeviceBlock"));
+    }
+
+    /**
+     * Queries the trusted list and applies it, querying again when a device event arrived in the
+     * meantime. The last attempt is applied regardless, so that steady event traffic can neither
+     * keep this running nor leave the cache unfilled.
+     */
+    private void loadTrustedDeviceSnapshot(DeviceManagerApi deviceManager) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt("sortType", 0);
+        extraInfo.putString("targetPkgName", "com.huawei.android.launcher");
+        for (int attempt = 1; attempt <= MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            // Read before the query, so that any event arriving while it runs is noticed.
+            long eventCountBeforeQuery;
+            synchronized (mSnapshotLock) {
+                eventCountBeforeQuery = mDeviceEventCount;
+            }
             List<DeviceBasicInfo> onlineDevices;
             try {
-                Bundle extraInfo = new Bundle();
-                extraInfo.putInt("sortType", 0);
-                extraInfo.putString("targetPkgName", "com.huawei.android.launcher");
                 onlineDevices = deviceManager.getTrustedDeviceList("com.huawei.android.launcher", extraInfo);
             } catch (SecurityException exception) {
                 Logger.err(TAG, "refreshTrustedOnlineDevices: occurred SecurityException");
@@ -141,6 +173,29 @@
             if (CollectionUtil.isListEmpty(onlineDevices)) {
                 Logger.info(TAG, "freshDeviceBlock: no online trusted devices return");
                 return;
+            }
+            boolean isLastAttempt = attempt == MAX_SNAPSHOT_ATTEMPTS;
+            if (applySnapshot(onlineDevices, eventCountBeforeQuery, isLastAttempt)) {
+                return;
+            }
+            Logger.info(TAG, "freshDeviceBlock: device state changed during query, attempt " + attempt);
+        }
+    }
+
+    /**
+     * Puts the queried devices into the cache and announces them, all under the lock that device
+     * events take. Returns false, with nothing touched, when an event has overtaken the list and
+     * it should be queried again; returns true when the refresh is finished.
+     */
+    private boolean applySnapshot(List<DeviceBasicInfo> onlineDevices, long eventCountBeforeQuery,
+        boolean isLastAttempt) {
+        synchronized (mSnapshotLock) {
+            if (mDeviceStateChangeController == null) {
+                Logger.info(TAG, "applySnapshot: controller is null, drop the snapshot");
+                return true;
+            }
+            if (mDeviceEventCount != eventCountBeforeQuery && !isLastAttempt) {
+                return false;
             }
             // Clearing before re-adding makes the cache a snapshot: with three devices returned,
             // the cache ends with exactly those three, each also announced online to the
@@ -154,7 +209,8 @@
                 DevicesCache.getInstance().addRemoteDevice(wrappedDevice);
                 mDeviceStateChangeController.onDeviceOnline(device);
             }
-        }, "InternalDeviceManagerFinishInitController.freshDeviceBlock"));
+            return true;
+        }
     }
 
     /**
@@ -291,23 +347,34 @@
         }
         // Nulling both fields turns late callbacks into no-ops and makes a repeated uninit return
         // at the null check above.
-        mDeviceStateChangeController = null;
-        mDeviceManager = null;
+        // Done under the snapshot lock, so a snapshot is either applied in full before this point
+        // or dropped.
+        synchronized (mSnapshotLock) {
+            mDeviceStateChangeController = null;
+            mDeviceManager = null;
+        }
     }
 
     /**
      * Checks for null because the service can still deliver events after
-     * unitDeviceStateChangeCallback has cleared the controller.
+     * unitDeviceStateChangeCallback has cleared the controller. Counting and forwarding share one
+     * lock, so an event is either noticed by a pending snapshot or delivered after it.
      */
     private void onRemoteDeviceOnline(DeviceBasicInfo deviceBasicInfo) {
-        if (mDeviceStateChangeController != null) {
-            mDeviceStateChangeController.onDeviceOnline(deviceBasicInfo);
+        synchronized (mSnapshotLock) {
+            mDeviceEventCount++;
+            if (mDeviceStateChangeController != null) {
+                mDeviceStateChangeController.onDeviceOnline(deviceBasicInfo);
+            }
         }
     }
 
     private void onRemoteDeviceOffline(DeviceBasicInfo deviceBasicInfo) {
-        if (mDeviceStateChangeController != null) {
-            mDeviceStateChangeController.onDeviceOffline(deviceBasicInfo);
+        synchronized (mSnapshotLock) {
+            mDeviceEventCount++;
+            if (mDeviceStateChangeController != null) {
+                mDeviceStateChangeController.onDeviceOffline(deviceBasicInfo);
+            }
         }
     }
 }
